Right after login or a token refresh, the app sometimes needs to call the backend for an account whose pfid and token are not yet the stored session. Only the plain push-id change allows that today, by taking the user headers per call. Binding a push id together with its channel and stamp, or reading the user's db data, cannot be done for such an account: those calls only go out with whatever the session supplies. Both requests should also be possible with explicit user credentials, so a freshly authenticated account can be set up before its session is saved.

The interface already has a way to send user credentials per call. changePushId takes `@Header("USER-PFID")` and `@Header("USER-TOKEN")` arguments next to its single type field. changePushIdWithStamp posts to the same voiceapp/push/change_id path with push_id, channel, push_stamp and type, but takes no user headers. Its own comment says so. getUserDbData is a bare GET under the USER domain with no parameters at all. Those last two calls are probably signed by an interceptor from the stored session, keyed on the Domain header. They therefore only ever act for whoever the stored session names.

The gap shows up when refreshAccessToken returns a new AuthUserEntity, or when a login has just finished. The caller holds fresh credentials in hand, but the stored session may still be empty or stale. The full push-id binding cannot be done for that account. The one endpoint that accepts explicit user headers sends only type, so push_id, channel and push_stamp would be lost. The user's db data also cannot be read for it. The caller would first have to persist the credentials just to make a request, or send a request that belongs to the wrong account.

I want two new methods that mirror existing ones and add only the per-call headers. changePushIdWithStampForUser keeps the same path, the same API domain and the same four form fields as changePushIdWithStamp, with the two user headers in front. getUserDbDataForUser keeps the same GET path, the same USER domain and the same UserEntity result as getUserDbData, and takes the two headers as its only arguments. The header names are copied exactly from changePushId, so the server sees nothing it does not already accept. No path, field name or domain value changes.

I could instead add the header parameters to the existing methods. That would break every current caller, including code that reaches these methods through the commonApi instance built from ApiServiceFactory. Those callers rightly pass nothing today and rely on the session. I also consider reusing changePushId with extra fields, but that changes its signature too. Separate methods leave every existing call compiling and behaving exactly as it does now.

The comments need care. The file header says each method carries a fixed Domain header and describes the body styles. It gets a sentence saying that a few endpoints also take pfid and token as per-call USER-PFID and USER-TOKEN headers. The comment on changePushId says it shares its path with changePushIdWithStamp. Once a third method uses that path, the comment should name both siblings. The refreshAccessToken comment can point out that its result's credentials can be handed to the ForUser variants before the session is updated. I word that loosely, because the fields of AuthUserEntity still have to be checked.

Here is an example. Today, changePushId("1001", "abc", 1) sends USER-PFID 1001 and USER-TOKEN abc with a body of just type=1. changePushIdWithStamp("pid", "ch", "123", 1) sends push_id=pid, channel=ch, push_stamp=123 and type=1, but carries no explicit user headers. With the new lines, changePushIdWithStampForUser("1001", "abc", "pid", "ch", "123", 1) sends both headers and the full four-field body in one request. Likewise, getUserDbDataForUser("1001", "abc") issues GET voiceapp/user/get_db_data with the two headers. Plain getUserDbData() stays exactly as it was.

There are edge cases. If the interceptor also writes USER-PFID or USER-TOKEN from the session, the explicit values have to win, or at least not be duplicated. changePushId already depends on that same behaviour, so the new methods behave no worse, but it is probably worth confirming. Empty strings are passed through as given, just as changePushId does today. Nothing is cached or shared, and each Single still does nothing until it is subscribed.

A test should build the service against a mock web server and check several things. changePushIdWithStampForUser must produce a POST to voiceapp/push/change_id with Domain API, both user headers and the URL-encoded body push_id=…&channel=…&push_stamp=…&type=…. getUserDbDataForUser must produce a GET with Domain USER and both headers. The old changePushIdWithStamp and getUserDbData requests must contain no USER-PFID or USER-TOKEN headers that the caller supplied.

@@ -4,7 +4,8 @@
  * Domain header, one of NONE, USER, PUBLIC, API or PASSPORT, that groups the endpoints, and every
  * Single result wraps its payload in HttpResult. Form posts send their @Field arguments as a
  * URL-encoded body, while the upload-sign and file-upload calls send a RequestBody the caller has
- * already built.
+ * already built. A few endpoints also take the user's pfid and token as per-call USER-PFID and
+ * USER-TOKEN headers, for calls made with credentials that are not yet the stored session.
  */
 package com.zaldanex.allclass.lib_common.api;
 
@@ -76,8 +77,8 @@
     Single<HttpResult<Object>> reportShareCallback(@Field("channel_id") @NotNull String channelId, @Field("live_id") @NotNull String liveId);
 
     /**
-     * Shares its path with changePushIdWithStamp; this variant passes the user's pfid and token as
-     * per-call headers and sends only the type field.
+     * Shares its path with changePushIdWithStamp and changePushIdWithStampForUser; this variant
+     * passes the user's pfid and token as per-call headers and sends only the type field.
      */
     @FormUrlEncoded
     @POST("voiceapp/push/change_id")
@@ -94,6 +95,17 @@
     @Headers({"Domain:API"})
     @NotNull
     Single<HttpResult<Object>> changePushIdWithStamp(@Field("push_id") @NotNull String pushId, @Field("channel") @NotNull String channel, @Field("push_stamp") @NotNull String pushStamp, @Field("type") int type);
+
+    /**
+     * Same endpoint and form fields as changePushIdWithStamp, but also passes the user's pfid and
+     * token as per-call headers, like changePushId, so a push id can be bound to an account whose
+     * credentials have just been issued and are not stored yet.
+     */
+    @FormUrlEncoded
+    @POST("voiceapp/push/change_id")
+    @Headers({"Domain:API"})
+    @NotNull
+    Single<HttpResult<Object>> changePushIdWithStampForUser(@Header("USER-PFID") @NotNull String userPfid, @Header("USER-TOKEN") @NotNull String userToken, @Field("push_id") @NotNull String pushId, @Field("channel") @NotNull String channel, @Field("push_stamp") @NotNull String pushStamp, @Field("type") int type);
 
     @FormUrlEncoded
     @POST("voiceapp/room/report/report_user")
@@ -114,6 +126,15 @@
     @NotNull
     Single<HttpResult<UserEntity>> getUserDbData();
 
+    /**
+     * Same request as getUserDbData, but passes the user's pfid and token as per-call headers so the
+     * data of a freshly authenticated account can be read before its credentials are stored.
+     */
+    @GET("voiceapp/user/get_db_data")
+    @Headers({"Domain:USER"})
+    @NotNull
+    Single<HttpResult<UserEntity>> getUserDbDataForUser(@Header("USER-PFID") @NotNull String userPfid, @Header("USER-TOKEN") @NotNull String userToken);
+
     @FormUrlEncoded
     @POST("voiceapp/emoticon/del")
     @Headers({"Domain:USER"})
@@ -122,7 +143,8 @@
 
     /**
      * Sends the refresh token as r_token together with a sign field the caller computes; the
-     * response carries an AuthUserEntity.
+     * response carries an AuthUserEntity, whose credentials can be handed to the ForUser variants
+     * before the stored session is updated.
      */
     @FormUrlEncoded
     @POST("voiceapp/login/refresh_accesstoken")
